The pairing screen keeps trying to reach a supported device for as long as it is open. If the device is switched off or out of range, the attempts never end, and nothing on the screen shows that they are getting nowhere.

Let a host pass a time limit in milliseconds as a second argument to `PairFragment.newInstance`. When the limit runs out without a connection, the attempts should stop and the device picture should look dimmed. Tapping the picture should start another round with the same limit. Hosts that pass only the device must see no difference.

The loop I want to bound sits in `onDisconnected`. Whenever `isReconnect` is set, it calls `mDeviceManager.connect()` again, with no count, delay or deadline. The comment on the flag says it stays true from `onCreate` until `onConnected` or `onDestroyView` clears it. So for a device that never answers, only leaving the screen ends the attempts.

There is a second source of repetition in `onError`. Code 3 posts `mRunnable` with a delay of 1000 ms, and every further code 3 posts it again. Any other code disconnects, and while `isReconnect` is set the resulting `onDisconnected` starts a new connect. Whatever ends a round therefore has to stop both the reconnects and the pair retries, otherwise one of them carries on by itself.

A limit has to be a choice made by the host. `UARTParingActivity` calls `PairFragment.newInstance(userDevice)` with just the device, and that call must behave as it does now. I add an overload that takes the device and a `long`, delegates to the existing factory and puts the limit into the same argument Bundle. Because the framework keeps arguments when it recreates a fragment, the limit comes back after a rotation, which a plain setter on the fragment would not achieve.

Counting attempts instead of time is the obvious alternative, and I reject it. How long one connect takes before it reports a disconnect is decided by the manager and the Bluetooth stack, so ten attempts could mean a few seconds or several minutes. A duration is something a host can pick sensibly and a user can feel. It also covers code 3 retries and reconnects under one rule, where a count would have to decide which of them it counts.

The clock starts in `onViewCreated`, where the user first gets the picture and the instruction. That also guarantees that `mPairImage` exists when the limit expires, because `onDestroyView` removes the pending `mTimeLimitRunnable` before it drops the picture. I start the clock only if `isReconnect` is true and the limit is above zero. An unsupported device never sets the flag, so it gets no timer and no dimming, and a view rebuilt after the loop has ended gets none either.

When the limit expires, `pausePairing` sets `isPaused`, clears `isReconnect`, removes any queued pair retry and only then disconnects. The order matters: if the manager reports the disconnect straight from inside that call, `onDisconnected` already finds `isReconnect` false and does not connect again. The method returns early when `isReconnect` is already false, so a timer that fires after a successful connection, while the host still shows the screen, does nothing.

I leave device tracking running during a pause. `onDestroyView` releases the connection for a device that was never added, and its cleanup probably stops tracking as well. Stopping it at the pause would mean a second stop later, or another flag to prevent one. Whether the manager tolerates a repeated stop would have to be checked, so I avoid depending on it. A second `disconnect()` can still happen when a paused screen is closed; `onError` can already request repeated disconnects, so that is probably harmless.

`onError` needs one more condition. After the pause has disconnected, a late code 3 may still arrive, and under the present test it would queue `mRunnable` again. With `code == 3 && !isPaused` it falls into the other branch and drops the connection, which is the right answer while nothing should be running. I test `isPaused` and not `isReconnect`, because `isReconnect` is also false after a connection or after the view is gone, and I do not want to alter how code 3 is treated in those cases for hosts that set no limit.

Take a host that passes 60000 and a kettle that is switched off. Today each `onDisconnected` finds `isReconnect` true and connects again, at 60 seconds and at ten minutes alike. With the limit, `pausePairing` runs about 60000 ms after the view is created, the picture goes to an alpha of 0.4, and the next `onDisconnected` finds `isReconnect` false and leaves it there. A tap sets the alpha back to 1, posts the timer for another 60000 ms and connects.

Now take code 3 arriving 59500 ms into the same round. The retry is due at about 60500 ms, half a second after the limit. Removing `mRunnable` in `pausePairing` cancels it, so no pair request goes out on a connection that has just been dropped. If code 3 arrives at 60020 ms instead, the present condition would schedule a retry for 61020 ms, while the new one disconnects at once. With the one-argument factory, `getLong` yields 0, no timer is posted, `isPaused` stays false, and the condition reduces to the plain comparison with 3.

A connection can also complete just as the limit expires. I do not reject it: the device did answer, and turning it away would only make the user repeat the work. The remaining risk is a tap on the dimmed picture after that point, which would start connecting to a device that has already been handed over. `resumePairing` therefore returns at once when `isDeviceAdded` is set.

All access to the picture stays on the handler's thread or in the click listener. The manager may well deliver its callbacks on another thread, so I keep view work out of `onDisconnected` and `onError` and let them touch only flags, the handler and the manager. The click listener is attached when the pause begins and removed on resume, with `setClickable(false)` alongside, because setting a listener makes the view clickable and clearing it does not undo that. During a running round the picture thus behaves as a plain image.

Dimming is a modest signal, and I accept that. A sentence such as "tap to try again" would read better, but it needs a translated string resource, and telling the host would need a new method on `PairListener`, which every implementer would then have to supply. Rotating a paused screen begins a fresh round, since the recreated fragment starts connecting again; that seems acceptable, as someone is evidently holding the phone.

A test with a fake manager and a controllable looper should pin down four things. With no limit, `onDisconnected` still connects however much time has passed, and code 3 still pairs after 1000 ms. With a limit, expiry causes one disconnect, no later connect and no queued pair. A tap during the pause connects once and arms the limit again, so a second expiry pauses again. Finally, destroying the view before expiry leaves no timer behind, and a tap after a late connection does nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows a device-specific pairing picture and instruction text, and keeps a Bluetooth connection
- * attempt running until the device connects, then hands the device to the host. onCreate reads the
+ * attempt running until the device connects, then hands the device to the host. If the host sets a
+ * time limit, the attempt pauses when it runs out and a tap on the picture resumes it. onCreate reads the
  * UserDevice from the arguments. For supported types it creates a ByteRedmondDeviceManager with
  * the device address, this fragment as the listener and the pair token, then starts tracking and
  * connecting. From then on the callbacks loop: onDisconnected reconnects while isReconnect is set,
@@ -50,6 +51,26 @@
         return f;
     }
 
+    /**
+     * Argument key of the optional time limit, in milliseconds.
+     */
+    private static final String EXTRA_TIME_LIMIT = "pair_time_limit";
+    /**
+     * Opacity of the device picture while pairing is paused.
+     */
+    private static final float PAUSED_ALPHA = 0.4f;
+
+    /**
+     * Like newInstance(UserDevice), but pauses the connection attempts when the device has not
+     * connected within timeLimitMillis. The picture is dimmed during the pause, and a tap on it
+     * starts another round with the same limit. Zero or a negative value means no limit.
+     */
+    public static PairFragment newInstance(UserDevice userDevice, long timeLimitMillis) {
+        PairFragment f = newInstance(userDevice);
+        f.getArguments().putLong(EXTRA_TIME_LIMIT, timeLimitMillis);
+        return f;
+    }
+
     private UserDevice mUserDevice;
     private ByteRedmondDeviceManager mDeviceManager;
     private PairListener mListener;
@@ -60,7 +81,7 @@
     private boolean isDeviceAdded;
     /**
      * Gates reconnection in onDisconnected. For supported devices it is true from onCreate until
-     * onConnected or onDestroyView clears it.
+     * onConnected or onDestroyView clears it, except during a pause after the time limit.
      */
     private boolean isReconnect;
     /**
@@ -70,10 +91,24 @@
     private boolean isDeviceSupported;
     /**
      * Created without a Looper, so it posts to the looper of the thread that constructs the
-     * fragment. It runs both the delayed stopTrackingDevice and the pair retries.
+     * fragment. It runs the delayed stopTrackingDevice, the pair retries and the time limit.
      */
     private Handler mHandler = new Handler();
     private Runnable mRunnable = new PairRunnable();
+    /**
+     * Pending only between onViewCreated and onDestroyView, so mPairImage is set when it runs.
+     */
+    private Runnable mTimeLimitRunnable = new Runnable() {
+        @Override public void run() {
+            pausePairing();
+        }
+    };
+    private ImageView mPairImage;
+    private long mTimeLimit;
+    /**
+     * True from the moment the time limit runs out until the user taps the picture.
+     */
+    private boolean isPaused;
 
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,6 +136,12 @@
     @Override public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         ImageView background = (ImageView) view.findViewById(R.id.image_paring);
+        mPairImage = background;
+        mTimeLimit = getArguments().getLong(EXTRA_TIME_LIMIT);
+        // Without a running connection loop there is nothing to limit.
+        if (isReconnect && mTimeLimit > 0) {
+            mHandler.postDelayed(mTimeLimitRunnable, mTimeLimit);
+        }
         TextView textInstructionElaboration =
                 (TextView) view.findViewById(R.id.tv_pair_elaboration_info);
         TextView textInstructionMain = (TextView) view.findViewById(R.id.tv_pair_main_info);
@@ -235,6 +276,9 @@
 
     @Override public void onDestroyView() {
         super.onDestroyView();
+        // The time limit must not fire once the picture is gone.
+        mHandler.removeCallbacks(mTimeLimitRunnable);
+        mPairImage = null;
         // Unsupported devices never got a manager, so there is nothing to release.
         if (isDeviceSupported) {
             // Cleared before disconnecting so that an onDisconnected arriving afterwards does not
@@ -273,20 +317,21 @@
 
     @Override public void onDisconnected() {
         LogUtils.LOGD(TAG, "onDisconnected");
-        // Keeps retrying the connection until paired or the fragment's view is destroyed.
+        // Keeps retrying the connection until paired, paused by the time limit, or the fragment's
+        // view is destroyed.
         if (isReconnect) mDeviceManager.connect();
     }
 
     @Override public void onError(int code) {
         LogUtils.LOGD(TAG, "onError: code = " + code);
-        // Error code 3: retry pairing after a delay
-        if (code == 3) {
+        // Error code 3: retry pairing after a delay, unless the time limit has run out
+        if (code == 3 && !isPaused) {
             // Posts the shared PairRunnable, which calls pair with the stored token one second
             // later. onDetach cancels it if the fragment goes away first.
             mHandler.postDelayed(mRunnable, 1000);
         } else {
-            // Any other code drops the connection. While isReconnect is still set, an
-            // onDisconnected reported for it starts a new connect.
+            // Any other code, or code 3 during a pause, drops the connection. While isReconnect is
+            // still set, an onDisconnected reported for it starts a new connect.
             mDeviceManager.disconnect();
         }
     }
@@ -371,6 +416,42 @@
     }
 
     /**
+     * Ends the current round of attempts when the time limit runs out. Tracking stays on, because
+     * onDestroyView stops it.
+     */
+    private void pausePairing() {
+        // Already connected, so there is no round left to end.
+        if (!isReconnect) return;
+        // Both flags change before disconnecting so that the callbacks it causes start nothing.
+        isPaused = true;
+        isReconnect = false;
+        mHandler.removeCallbacks(mRunnable);
+        mDeviceManager.disconnect();
+        mPairImage.setAlpha(PAUSED_ALPHA);
+        mPairImage.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                resumePairing();
+            }
+        });
+    }
+
+    /**
+     * Starts another round with the same time limit after a tap on the dimmed picture.
+     */
+    private void resumePairing() {
+        // The device may still have connected just as the limit ran out.
+        if (isDeviceAdded) return;
+        mPairImage.setOnClickListener(null);
+        // Removing the listener does not reset the clickable state that setting it turned on.
+        mPairImage.setClickable(false);
+        mPairImage.setAlpha(1f);
+        isPaused = false;
+        isReconnect = true;
+        mHandler.postDelayed(mTimeLimitRunnable, mTimeLimit);
+        mDeviceManager.connect();
+    }
+
+    /**
      * Kept as one shared instance so that a single removeCallbacks in onDetach cancels every
      * pending post of it. Each run sends the stored pairToken again.
      */
